When an article is played without being saved as a document, the handler ignores what the caller asked for. A `noPlay` request still broadcasts the article and uploads it. `playImmediately` has no effect. The callback is never told about the created item. Saved documents already honour all three.

Unsaved playback should follow the same contract as saved playback:
- `noPlay` plays and uploads nothing.
- A deferred request only opens the broadcast screen in foreground mode.
- The callback receives the created item, including when playback is refused for lack of network.

Callers should not need to know which path they took.

`saveArticleDocument` creates the document through the store first and then splits on `saveToDocument`. For saved documents it calls `playDocument` and then `notifyCallback(callback, documentItem)`. `playDocument` returns early on a null mode. It plays only for `playForeground` and `playBackground`, and every other mode falls into `default` and does nothing. It delegates to `playBackground`, which broadcasts only when `playImmediately` is true. When `playImmediately` is false, `playBackground` returns true, so foreground mode still opens the broadcast screen. That is a clear contract: the mode decides whether anything plays, and the flag decides whether the broadcast starts now.

The unsaved branch has none of that. It checks network and offline speaker support, and then uploads the article through `UploadUserArticleRequestHelper`. It builds a one-item list and calls `DocumentBroadcastController.getInstance().broadcast(...)` unconditionally. It looks at `playMode` only to decide whether to open the screen. `playImmediately` is never read. Every exit from the branch is a bare `return`, and the comment above the branch says it outright: the callback is not notified on this path.

So a caller passing `PlayMode.noPlay` with `saveToDocument` false gets a broadcast it did not ask for, plus an upload. Such callers probably exist, since several call sites pass `PlayMode.noPlay`. A caller that waits on its `DocumentCallback` to update UI never hears back on the unsaved path, even though the store created an item. The two paths of one public method behave differently for the same arguments, which is the gap I want to close.

The fix is to make the unsaved branch answer the same three questions the saved path answers, in the same order:
1. Does this mode play at all?
2. Should the broadcast start now?
3. What does the callback get?

I keep the one-item list and the direct broadcast. Those are what make the article "unsaved": it must not enter the local play list that `playBackground` builds from `getAllItemsLocal`.

I considered moving the whole unsaved branch into a private method. The existing log tags already say `playDocumentNotSave()`, so the name is suggested. But that would relocate fifty lines for no behavioural gain. I also considered routing unsaved items through `playDocument` with a flag. That would drag the local play list logic into a path that must avoid it. Early-return guards at the top of the existing branch change the least code, and keep the current broadcast, upload and toast lines exactly as they are.

For the mode check I compare `playMode` against `PlayMode.playForeground` and `PlayMode.playBackground` with `!=`. A null mode and every other mode then fall into the no-play guard, which mirrors `playDocument`'s null check plus its `default` case. That guard logs, notifies the callback with the item, and returns before the network check, the upload and the broadcast.

For the deferred case I copy what `playBackground` does when `playImmediately` is false: nothing is broadcast, but foreground mode still reaches `startBroadcastActivity(fromDetailPage)`. Placing this guard before the network check matters. The saved path does not check network when it is not broadcasting, so the unsaved path should not show the "网络未连接" toast for a playback that was never requested.

For the callback, the saved path notifies with `documentItem` whether or not `playBackground` succeeded. That includes its network failure, since `playDocument`'s result is ignored. To match, every exit of the unsaved branch now notifies with the item:
- the no-play guard,
- the deferred guard,
- the network refusal (just before its `return`),
- the successful broadcast, in place of the final bare `return`.

The earlier null-creation exit still reports null, so the documented rule holds: the resulting item, or null when the store fails. The redundant `documentItem == null` check inside the branch stays as it is; it is unreachable but harmless.

Two comments become false and must be mended:
- The block comment above `if (!saveToDocument)` claims the callback is not notified. It should describe the play-mode rules and the notification instead.
- The class header says the method "broadcasts the article alone without saving". That is now conditional on mode and flag.

The comment saying only foreground mode opens the screen stays true for the immediate case.

Example one: `saveToDocument` false, `PlayMode.noPlay`, `playImmediately` false, network available.
- Today the article is uploaded, a one-item list is broadcast from index 0, no screen opens, and the callback stays silent.
- With the new lines, nothing is uploaded or broadcast, no screen opens, and the callback receives the created item.

Example two: `saveToDocument` false, `PlayMode.playForeground`, `playImmediately` true, no network and no offline speaker.
- Today the toast shows and the method returns with the callback silent.
- Afterwards the toast shows, nothing plays, and the callback receives the item, just as a saved document would under the same conditions.

Behaviour is unchanged for the common case: unsaved, `playImmediately` true, foreground or background mode, network present. The article is uploaded and broadcast as before and the screen opens in foreground. The only difference is that the callback now also fires, after the screen is started, matching the saved path's order of play then notify.

Tests should pin down the following for the unsaved path:
- `noPlay` never calls the broadcast controller or the upload helper, and the callback gets the item.
- `playImmediately` false in foreground starts the broadcast screen without broadcasting.
- `playImmediately` false in background does neither.
- Network refusal still shows the toast and still notifies the callback with the item.
- Store failure still notifies with null.
- The normal immediate case still broadcasts exactly one item from index 0.

@@ -2,7 +2,8 @@
  * Singleton that saves or modifies an article as a document through the DocumentStore and then
  * starts playback. saveArticleDocument first creates the document and requests any missing article
  * content, either by parsing the article URL or with a server content request. It then either
- * broadcasts the article alone without saving, or hands the saved item to playDocument.
+ * plays the article alone without saving, honouring the play mode and playImmediately just as
+ * playDocument does, or hands the saved item to playDocument.
  * playDocument and playBackground build a play list from all locally listed documents, broadcast
  * it from the chosen item, and may open the broadcast screen on the top activity. Callbacks
  * receive the resulting item, or null when the store fails.
@@ -134,10 +135,31 @@
             return;
         }
 
-        // Unsaved articles are broadcast as a one-item list and never reach playDocument. The
-        // callback is not notified on this path.
+        // Unsaved articles are broadcast as a one-item list and never reach playDocument, but
+        // they follow the same play mode rules: only the two play modes broadcast, and with
+        // playImmediately false only a foreground caller opens the broadcast screen. The callback
+        // gets the created item on this path as well.
         if (!saveToDocument) {
             // 不保存文档直接播放
+            if (playMode != PlayMode.playForeground && playMode != PlayMode.playBackground) {
+                // Like playDocument, a null mode or any other mode plays and uploads nothing.
+                Logger.d("DocumentHandler",
+                        "playDocumentNotSave()| no play, playMode= " + playMode);
+                notifyCallback(callback, documentItem);
+                return;
+            }
+
+            if (!playImmediately) {
+                // Like playBackground, nothing is broadcast or uploaded, but a foreground caller
+                // still opens the broadcast screen.
+                Logger.d("DocumentHandler",
+                        "playDocumentNotSave()| not play immediately");
+                if (PlayMode.playForeground == playMode) {
+                    startBroadcastActivity(fromDetailPage);
+                }
+                notifyCallback(callback, documentItem);
+                return;
+            }
 
             if (!NetworkUtils.isNetworkAvailable()
                     && !OfflineSpeakerSupport.isSupported()) {
@@ -147,6 +169,8 @@
                         "playDocumentNotSave()| offline mode and network not available");
                 ToastHelper.show(ReadAssistantApp.getAppContext(),
                         "网络未连接，无法在线朗读");
+                // As on the saved path, the created item is still reported.
+                notifyCallback(callback, documentItem);
                 return;
             }
 
@@ -184,6 +208,7 @@
             if (PlayMode.playForeground == playMode) {
                 startBroadcastActivity(fromDetailPage);
             }
+            notifyCallback(callback, documentItem);
             return;
         } else {
             // Saved documents follow the normal play path, and the callback then gets the saved
